The listing count on the filters screen can disagree with the selected filters. Clearing or updating the selection changes the filter message but requests no new count, so the number in the title stays wrong until somebody publishes criteria again. A count that is still running for older criteria or an older selection also reaches the title, or shows an error, after the user has moved on. The title should follow the selection: a changed selection gets a fresh count for the latest criteria, and outdated results and errors stay off the screen. Alert searches must still request no count.

The presenter holds two inputs that together decide the listing count: the criteria pushed into `searchCriteriaSubject` and the map in `selectedFilters`. `applySearchCriteria` joins them, because it puts the mapped selection into the model and hands the model to `getListingCountUseCase`. Only one of the two inputs starts that work. Publishing criteria does, while replacing or clearing the selection does not. That asymmetry is the cause of the first half of the problem.

`clearSelectedFilters` shows it best. It empties the map and shows the message that no filters are selected, and nothing there leads to a new count. `updateSelectedFilters` stores the new map, counts its items for the message, and leaves the title alone in the same way. The screen can therefore report two statements about the selection that contradict each other.

The second half sits in `ListingCountObserver`. Its `onSuccess` passes any value straight to `showTitle`, and its `onError` always ends in `showError`. The observer does not know what it was created for, so an answer to an old question looks exactly like an answer to the current one. Whether the use case cancels a running request when `execute` is called again still has to be checked, but even that would not help while the newer criteria are waiting in the debounce.

Take an example. Criteria are published with two items selected, and the count comes back as 12. The user then clears the selection. Under the present lines the message says that no filters are selected and the title still says 12, unless the caller also publishes. Under the new lines `clearSelectedFilters` sends the latest criteria through the subject again, and after the quiet window a request goes out with an empty selection. Its result replaces the 12.

A second example covers the running request. Model A has been applied and its count is still on the way when model B is published. If A answers with 40 at that moment, the present observer puts 40 in the title although B is what the user now wants. With the new lines, publishing B resets `currentRequest` to null, so the 40 no longer belongs to the current request and is ignored. The title changes only when the count for B arrives. An error from A is ignored in the view in the same way.

The activity that owns the presenter calls `updateSelectedFilters`, `clearSelectedFilters` and `publishSearchCriteria` itself, and it probably publishes after some selection changes already. I could leave the duty there and demand a publish after every change, but the presenter is the one that owns both inputs, so it should keep them together. Because the refresh goes through the same subject as a normal publish, the debounce merges it with a publish that the activity makes right after it, and the two still give one request.

To recognise an outdated answer I give each request its own `CountRequest` object and compare by identity. Disposing the use case on every publish would be shorter, but I do not know whether it can execute again after `dispose`, so I do not want to build on that. An identity check needs nothing from the use case. `currentRequest` has to be assigned before `execute` runs, since a result delivered synchronously would otherwise be treated as outdated.

The request also carries the selection it was made for, because not every call to `updateSelectedFilters` changes something. When the items match those of the current request, a new count would only repeat the old one. The selection has to be a copy and not a reference. `clearSelectedFilters` empties the stored map in place, and a caller may change its own map and pass it in again, so comparing the map with itself would always say that nothing has changed.

The shape of that copy matters too. A section whose list is empty selects nothing, so it is left out, and a map with an empty list compares equal to a map without that section. The items of each section become a set, so picking the same two items in a different order does not trigger a request either. The comparison rests on the equality of `FilterItem` and `FilterSection`. If they only have identity, the worst result is an extra request when equal items arrive as new objects.

A direct call to `publishSearchCriteria` does not take part in this comparison. Except for the `alert` search type, it always resets the current request and always goes into the subject, so a caller who asks for a count still gets one. The `alert` search type needs no special handling in the refresh. Its criteria never reach the subject, so the subject has no value, and the refresh returns at once. The same applies to any selection change that happens before the first criteria are published, which is the usual situation in `restoreSelectedFilters`.

I still call the refresh from `restoreSelectedFilters`, because it replaces the selection just like the update does. If criteria are already there, the restored selection deserves its own count. If they are not, the call costs nothing. Leaving that method out would make the rule depend on the order in which the screen happens to call the presenter.

There is one narrow window left. A model can leave the debounce and be queued for the main thread while newer criteria are published. It would then be applied after the reset and become the current request, although a newer model is waiting. `applySearchCriteria` therefore skips a model that is no longer the latest value of the subject. The newer model goes through the same debounce, so the skipped one always has a successor. If both publishes use the same model object, it is applied with the current selection, which is correct.

Failure needs a decision of its own. After a current request fails, I reset `currentRequest` before the view shows the error. Otherwise an update with the same selection would match the failed request and never ask again. An outdated failure is still logged, since the log line is useful for diagnosis, but it no longer interrupts the user. One limit remains: if the user changes the selection and changes it back within the quiet window, the count is requested again, and the first answer is dropped although its number would fit. I accept that in exchange for a simple rule.

Tests should replace the debounce scheduler with a controllable one and pin these cases. Clearing the selection after a publish gives exactly one further `execute`, with the selection emptied. An update followed at once by a publish gives one request and not two. An update with the same items, also in another order, gives none after a success and one after a failure. A result or error for model A that arrives after model B is published reaches neither `showTitle` nor `showError`. With the `alert` type, no sequence of calls ever reaches `execute` on the use case.

@@ -2,7 +2,9 @@
  * Drives the search-filters screen. It keeps the loaded filter sections and the user's selected
  * items, shows them through the bound view and asks for a listing count for the current criteria.
  * Published criteria pass through a debounce, get the selected filters put into them, and go to
- * the count use case. ListingCountObserver then shows the result or an error.
+ * the count use case. A changed selection sends the latest criteria through the same steps again.
+ * ListingCountObserver then shows the result or an error, unless newer criteria or another
+ * selection have made it outdated.
  * restoreSelectedFilters or updateSelectedFilters must run before any other method reads
  * selectedFilters.
  */
@@ -43,6 +45,12 @@
      */
     private val searchCriteriaSubject: BehaviorSubject<SearchCriteriaModel> = BehaviorSubject.create()
     private var filterSections: List<FilterSection> = emptyList()
+    /**
+     * The request whose result the view may show. It is null before the first request, while
+     * published criteria wait in the debounce, and after a failed request. It stays set after a
+     * success, so that an update with the same selection does not ask for the same count again.
+     */
+    private var currentRequest: CountRequest? = null
 
     init {
         bind(view)
@@ -52,8 +60,40 @@
     }
 
     private fun applySearchCriteria(searchCriteriaModel: SearchCriteriaModel) {
+        // Newer criteria can be published while this model is on its way to the main thread. The
+        // newer model gets its own turn after the quiet window, so this one is skipped.
+        if (searchCriteriaModel !== searchCriteriaSubject.value) {
+            return
+        }
         searchCriteriaModel.replaceFilters(recentSearchAlertFilterMapper.toSearchSearches(selectedFilters))
-        getListingCountUseCase.execute(ListingCountObserver(), searchCriteriaModel)
+        val request = CountRequest(copySelection())
+        // Set before execute, so a result that is delivered at once already finds its request
+        // current.
+        currentRequest = request
+        getListingCountUseCase.execute(ListingCountObserver(request), searchCriteriaModel)
+    }
+
+    /**
+     * Asks for a new count after the selection was replaced or cleared. Does nothing while no
+     * criteria have been published, or when the current request was made for the same selection.
+     */
+    private fun refreshListingCount() {
+        val latestCriteria = searchCriteriaSubject.value ?: return
+        val request = currentRequest
+        if (request != null && request.filters == copySelection()) {
+            return
+        }
+        // Goes through the debounce, so a publish by the caller right after this one still gives a
+        // single count request.
+        publishSearchCriteria(latestCriteria)
+    }
+
+    /**
+     * Copies the selection, because the stored map can be changed in place. Sections without items
+     * are left out and the order of items is ignored, as neither changes what is selected.
+     */
+    private fun copySelection(): Map<FilterSection, Set<FilterItem>> {
+        return selectedFilters.filterValues { it.isNotEmpty() }.mapValues { it.value.toSet() }
     }
 
     /**
@@ -93,6 +133,8 @@
         // Clears the stored map in place, so a caller that passed the same map in sees it emptied
         // too.
         selectedFilters.clear()
+        // The count in the title belongs to the old selection.
+        refreshListingCount()
         val view = this.view
         if (view != null) {
             view.showMessage(resourcesRepository.getString(StringResources.search_form_no_filters_selected))
@@ -104,6 +146,9 @@
         // For the "alert" search type nothing is published, so no count is requested; a null
         // searchType still publishes.
         if ("alert" != searchType) {
+            // A request that is still running was made for older criteria or another selection, so
+            // its result must not reach the view any more.
+            currentRequest = null
             searchCriteriaSubject.onNext(searchCriteriaModel)
         }
     }
@@ -118,6 +163,8 @@
             selectedFilterSections = HashMap<FilterSection, ArrayList<FilterItem>>()
         }
         selectedFilters = selectedFilterSections
+        // Only has an effect if criteria were published before the selection is restored.
+        refreshListingCount()
     }
 
     fun restoreFilters(savedInstanceState: Bundle?, filtersBinder: FiltersBinder) {
@@ -141,6 +188,8 @@
 
     fun updateSelectedFilters(selectedFiltersForSections: HashMap<FilterSection, ArrayList<FilterItem>>, disableProgress: Boolean) {
         selectedFilters = selectedFiltersForSections
+        // Requests a new count only if the selected items differ from those last asked for.
+        refreshListingCount()
         // For example, two items selected in one section and one in another give 3.
         val totalSelectedFilters = filterSectionUtil.countItems(selectedFiltersForSections)
         val view = this.view
@@ -174,19 +223,35 @@
     }
 
     /**
+     * One request for a listing count. Requests are compared by identity to tell whether a result
+     * is outdated.
+     *
+     * @param filters copy of the selected items per section that the request was made for
+     */
+    private class CountRequest(val filters: Map<FilterSection, Set<FilterItem>>)
+
+    /**
      * An inner class, so it reads the presenter's current view; results that arrive while no view
-     * is bound are dropped.
-     */
-    private inner class ListingCountObserver: EmptySingleObserver<Int>() {
+     * is bound are dropped. The view also gets no result or error of a request that is no longer
+     * the current one.
+     */
+    private inner class ListingCountObserver(private val request: CountRequest): EmptySingleObserver<Int>() {
         override fun onSuccess(value: Int) {
-            view?.showTitle(value)
+            if (request === currentRequest) {
+                view?.showTitle(value)
+            }
         }
 
         override fun onError(throwable: Throwable) {
             // Logs the error's class, its message and the current thread before the view shows the
-            // error.
+            // error. Errors of outdated requests are only logged.
             Logger.d("Error: %s -> %s, thread: %s", throwable.javaClass.simpleName, throwable.localizedMessage, Thread.currentThread().toString())
-            view?.showError()
+            if (request === currentRequest) {
+                // No count was delivered, so the next update asks again even if it brings the same
+                // selection.
+                currentRequest = null
+                view?.showError()
+            }
         }
     }
 }
